On the CIBIL history tab, a report that has not succeeded shows nothing about its state. A card whose status is "Success" gets either a download button or a disabled "Report Expired" button, but a pending, failed or status-less record gets neither. It looks the same as a card that simply has no button, and the user cannot tell whether to wait or to submit again. Each non-successful card should say plainly whether the report is pending, failed or in some other state. The history search should also find records by status, so that, for example, all failed checks can be listed.

Today renderHistoryList decides what goes below a card's date row in two branches. When the record's "status" equals "Success" (ignoring case) and "download_url" is non-empty, it adds a download button. When the status is "Success" and the URL is empty, it adds a disabled "Report Expired" button. The comment above those branches states that any other status gets neither. A record whose status is "Pending", "Failed", an empty string or anything else therefore ends after the mobile and date row. The card gives no hint about why there is nothing to download.

That is a real gap for this screen. A successful submit switches straight to the History tab, so the newest record is the first thing the user looks for. If the server has not finished the report, or has rejected it, that card looks the same as a finished one with its button missing. The existing branches already read the status on every record. The information is simply dropped.

I want to keep the two existing outcomes exactly as they are and turn the implicit "neither" into a third outcome. An else branch after the expired one adds a disabled button in the same style as "Report Expired": a spacer view, a 13sp label, corner radius and padding taken from the neighbouring buttons. The text names the state, and the text colour reflects it. Reusing a disabled MaterialButton keeps every card's bottom row the same shape. The download, expired and status variants line up, and no new layout resources are needed.

The wording comes from a small mapper, describeReportStatus. It trims and lowercases the status, returns "Status Unavailable" when nothing is left, returns "Report Pending" for "pending", "processing" or "in progress", and returns "Report Failed" for "failed", "failure", "error" or "rejected". Any other value is shown as "Report Status: " followed by the trimmed server text. I prefer showing an unknown value verbatim to guessing at it, since a new server state is then still visible rather than mislabelled. A companion, reportStatusColor, picks the red #EF4444 for failures and the amber #F59E0B for pending, which are the same values the score tag uses for poor and good. Everything else gets a neutral grey #6B7280. Two predicates, isPendingStatus and isFailedStatus, hold the keyword sets so that the label and the colour cannot disagree.

I considered styling the whole card differently, for example tinting its background by status. The card background already comes from R.color.card_bg, and tinting would fight the theme and the amber notice card at the top of the list. A label at the bottom sits where users already look for the download action, which is where the missing action is.

To avoid reading the field three times, I hoist item.optString("status", "") into a local, reportStatus, next to downloadUrl. Both existing conditions switch to it without any other change, and the new mapper receives the same value. I do not trim it for the "Success" comparisons. A value like " Success " keeps falling outside both existing branches as it does now, and only the fallback label trims it. This keeps the existing download and expired behaviour byte for byte. The three-outcome comment is mended to say what the third outcome now does.

For the search, filterHistory currently matches the query against the lowercased name and PAN only. I add the lowercased status as a third substring target and update the doc comment. The empty-state subtitle in renderHistoryList says "Try searching for a different applicant name or PAN." It would become misleading, so it now mentions the status too. The class comment at the top also gains a sentence saying that cards show their report state, because it describes what renderHistoryList produces.

Take a record with name "ABC Traders", PAN "ABCDE1234F" and status "FAILED". Today its card ends with the mobile and date row, and typing "fail" into the search gives an empty filteredList, which shows "No Matches Found". With the change, the card ends with a disabled button reading "Report Failed" in red, and "fail" keeps the record, because "failed" contains "fail". A second record with status "" and no URL today shows nothing. With the change it shows "Status Unavailable" in grey. A record with status "Queued" shows "Report Status: Queued" in grey.

There are edge cases around the search. The blank query still keeps every item, because the q.isEmpty() test comes first. Adding status as a target widens every query a little: the query "e" now also matches records whose status contains an "e", such as "Success". I think that is harmless, since such short queries already match most names. Lowercasing still uses the default locale, consistent with the name and PAN matching beside it. A record without a "status" key contributes an empty string, which only matches the blank query, so it behaves as before in search.

On the rendering side, the fallback applies regardless of whether "download_url" is set. A failed record carrying a stale URL gets the status label and not a download button, exactly as it gets no download button today. The mapper must not throw on odd input. optString never returns null here because a default is given, and trim and toLowerCase on an empty string are safe. The color helper only parses fixed literals.

Nothing outside these two methods and the new helpers needs to change. The request payload, headers, URLs and response parsing are untouched, so the server contract stays the same. The activity's class name and public surface stay as they are. The dashboard keeps opening it the same way, and the start-up test that lists it keeps loading it unchanged.

A test should pin down the mapper, because that is where the wording is decided. Cases to cover are "pending", "Processing" and " in progress " giving "Report Pending"; "FAILED", "error" and "Rejected" giving "Report Failed"; "" and "   " giving "Status Unavailable"; and "Queued" giving "Report Status: Queued". The colour helper should agree with the mapper for the same inputs. filterHistory should keep a "Failed" record for the query "fail", still keep everything for a blank query, and still drop a record whose name, PAN and status all miss the query.

@@ -5,7 +5,8 @@
  * switches to the History tab, and that switch starts a fresh list load. Loaded records go into
  * historyList; filterHistory copies matches into filteredList, and renderHistoryList rebuilds the
  * cards from that list. Network callbacks post their work through runOnUiThread, and currentTab
- * decides whether history results are still applied.
+ * decides whether history results are still applied. Every history card also shows the state of
+ * its report, so pending and failed records are labelled and can be found by searching.
  */
 package com.lantevel.connector;
 
@@ -382,9 +383,10 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the name or the PAN, and a blank query
-     * keeps every item. For example, " abc " becomes "abc" and matches the name "ABC Traders" or
-     * the PAN "abcde1234f". Lowercasing uses the default locale.
+     * Matches the query as a case-insensitive substring of the name, the PAN or the report
+     * status, and a blank query keeps every item. For example, " abc " becomes "abc" and matches
+     * the name "ABC Traders" or the PAN "abcde1234f", and "fail" matches the status "Failed".
+     * Lowercasing uses the default locale.
      */
     private void filterHistory(String query) {
         filteredList.clear();
@@ -392,7 +394,8 @@
         for (JSONObject item : historyList) {
             String name = item.optString("name", "").toLowerCase();
             String pan = item.optString("pan", "").toLowerCase();
-            if (q.isEmpty() || name.contains(q) || pan.contains(q)) {
+            String status = item.optString("status", "").toLowerCase();
+            if (q.isEmpty() || name.contains(q) || pan.contains(q) || status.contains(q)) {
                 filteredList.add(item);
             }
         }
@@ -409,7 +412,7 @@
         if (filteredList.isEmpty()) {
             layoutCibilEmpty.setVisibility(View.VISIBLE);
             tvCibilEmptyTitle.setText("No Matches Found");
-            tvCibilEmptySubtitle.setText("Try searching for a different applicant name or PAN.");
+            tvCibilEmptySubtitle.setText("Try searching for a different applicant name, PAN or status.");
             return;
         }
 
@@ -545,10 +548,11 @@
 
             // Add Download Button if URL is present and report succeeded
             final String downloadUrl = item.optString("download_url", "");
+            final String reportStatus = item.optString("status", "");
             // There are three outcomes. A status of "Success" (ignoring case) with a URL gets a
             // download button. "Success" without a URL gets a disabled "Report Expired" button.
-            // Any other status gets neither.
-            if (!downloadUrl.isEmpty() && item.optString("status", "").equalsIgnoreCase("Success")) {
+            // Any other status, including a missing one, gets a disabled button naming it.
+            if (!downloadUrl.isEmpty() && reportStatus.equalsIgnoreCase("Success")) {
                 View space2 = new View(this);
                 space2.setMinimumHeight(dpToPx(12));
                 layout.addView(space2);
@@ -567,7 +571,7 @@
                     startActivity(browserIntent);
                 });
                 layout.addView(btnDownload);
-            } else if (item.optString("status", "").equalsIgnoreCase("Success")) {
+            } else if (reportStatus.equalsIgnoreCase("Success")) {
                 // Report expired alert element
                 View space2 = new View(this);
                 space2.setMinimumHeight(dpToPx(12));
@@ -582,11 +586,69 @@
                 btnExpired.setCornerRadius(dpToPx(6));
                 btnExpired.setPadding(0, dpToPx(8), 0, dpToPx(8));
                 layout.addView(btnExpired);
+            } else {
+                // Report not available yet or not generated: say why
+                View space2 = new View(this);
+                space2.setMinimumHeight(dpToPx(12));
+                layout.addView(space2);
+
+                MaterialButton btnStatus = new MaterialButton(this);
+                btnStatus.setText(describeReportStatus(reportStatus));
+                btnStatus.setTextSize(13);
+                btnStatus.setEnabled(false);
+                btnStatus.setTextColor(reportStatusColor(reportStatus));
+                btnStatus.setBackgroundColor(Color.parseColor("#F3F4F6"));
+                btnStatus.setCornerRadius(dpToPx(6));
+                btnStatus.setPadding(0, dpToPx(8), 0, dpToPx(8));
+                layout.addView(btnStatus);
             }
 
             card.addView(layout);
             cibilHistoryContainer.addView(card);
         }
+    }
+
+    private boolean isPendingStatus(String status) {
+        String s = status.trim().toLowerCase();
+        return s.equals("pending") || s.equals("processing") || s.equals("in progress");
+    }
+
+    private boolean isFailedStatus(String status) {
+        String s = status.trim().toLowerCase();
+        return s.equals("failed") || s.equals("failure") || s.equals("error") || s.equals("rejected");
+    }
+
+    /**
+     * Label for a card whose report cannot be downloaded and is not an expired success. For
+     * example, "pending" gives "Report Pending", "FAILED" gives "Report Failed", an empty status
+     * gives "Status Unavailable" and "Queued" gives "Report Status: Queued".
+     */
+    private String describeReportStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return "Status Unavailable";
+        }
+        if (isPendingStatus(trimmed)) {
+            return "Report Pending";
+        }
+        if (isFailedStatus(trimmed)) {
+            return "Report Failed";
+        }
+        return "Report Status: " + trimmed;
+    }
+
+    /**
+     * Red for failed reports and amber for pending ones, matching the score colours; grey for
+     * anything else.
+     */
+    private int reportStatusColor(String status) {
+        if (isFailedStatus(status)) {
+            return Color.parseColor("#EF4444");
+        }
+        if (isPendingStatus(status)) {
+            return Color.parseColor("#F59E0B");
+        }
+        return Color.parseColor("#6B7280");
     }
 
     /**
